The pending-approvals list breaks when the server sends something other than a well-formed reply. A body that is empty, not JSON, or JSON without a status or a data list either crashes inside the response callback or leaves the loading dialog spinning forever. A null entry inside the list, or an item without an applicant name, causes further trouble. The screen should always close the loading dialog and show the usual "no data" panel when the reply cannot be used. It should list only real items, and it should not put "null" in the detail title.

The response callback in initData does more than it guards. After checking isAdded, it only proceeds when response is not null. It then hands the body straight to JSON.parseObject and calls approvalBean.getStatus() on the result. It compares with status.equals("0"). In the success branch it calls approvalBean.getData().isEmpty() before assigning that same list to the field and building an adapter around it. Each of those calls assumes the server sent exactly the expected shape, and none of them is checked.

Several ordinary server replies break those assumptions. The body may be empty or only whitespace. An error page or a proxy message may be plain text or HTML. The status field may be missing. A successful status may come without a data array. In fastjson a missing field leaves the property null rather than empty, so getStatus() or getData() probably return null in those cases. Malformed text makes parseObject throw a JSONException. Because all of this runs inside the OkHttp callback, an exception there is an unhandled crash of the screen, not a soft failure.

There is also a quieter gap. When response is null, the outer if simply does nothing. ViewUtils.cancelLoadingDialog() is called on every other path, but not this one, so the loading dialog stays up with nothing to dismiss it. The user sees a spinner that never ends.

Here are two concrete replies. A body of {"status":"0"} today passes the status check. It then calls isEmpty() on a null list and throws NullPointerException before the dialog state matters. With the new lines, the data is normalised to an empty list first. The dialog is closed, nullData reads 暂无数据, rlNoData becomes VISIBLE, and the adapter wraps an empty list. A body such as an HTML error page today throws out of parseObject. With the new lines, the parse is caught and treated as no bean. The status becomes null, the request takes the same path as an unknown status, and the empty panel shows.

For the fix, I want all the "nothing usable came back" outcomes to end exactly where a non-zero status ends today. That means closing the dialog, clearing the list view's adapter, setting the no-data text and making the panel visible. The existing else branch already does precisely this in four lines. Rather than copy those four lines into two or three more places, I move them into a small private method, showNoData, and call it from the unknown-status branch and from the empty-body branch. Visible behaviour for a non-zero status stays the same: the same calls in the same order.

For parsing, I could wrap the whole body of onResponse in a broad try/catch. That would also swallow genuine bugs in the adapter or the click wiring and hide them. It is better to catch only what parseObject is documented to throw, com.alibaba.fastjson.JSONException, inside a tiny helper that returns null on failure. A null bean and a null status then fall through one test: the comparison becomes "0".equals(status), which is simply false for null. That keeps the existing if/else shape and indentation instead of adding a ladder of early returns. I add the import for JSONException, since the file so far only imports JSON.

The empty-body case fits naturally into the existing outer condition. It becomes response != null && !response.trim().isEmpty(), and a matching else at the end calls showNoData. That covers both the null body that currently hangs the dialog and a blank body that would hand parseObject nothing to work with. I trim because a body of only a newline is just as empty as "" for this purpose.

For the list itself, a null data array and null entries within an otherwise valid array are both plausible from a loosely typed backend. The adapter probably dereferences every item in getView, and the click listener certainly does through list.get(i). So I build the list through a helper that returns a fresh ArrayList. It is empty for null input and skips null elements. The field list is assigned before the empty-panel decision, and that decision now tests list.isEmpty(). So a reply of [null] shows the no-data panel instead of a row that crashes when drawn or tapped. The adapter and the click listener keep reading the same list object, as before.

I moved the assignment of list above the setVisibility call. Previously the visibility test read approvalBean.getData() and the assignment came afterwards. Now both the test and the adapter use the cleaned list, so the panel cannot say "empty" while the adapter holds items, or the reverse. The relative order of cancelLoadingDialog, setText and setVisibility is unchanged.

In the click handler, the title is built as getFbr_name() followed by the 的请假 suffix. getFbr_name probably returns a String that can be null when the field is absent, and string concatenation would then produce the literal text "null的请假" in the detail screen's title. I read the name once into a local, substitute an empty string when it is null, and keep the suffix. The comment above that code describes the title as getFbr_name plus the suffix, so I mend it to mention the empty fallback. The id and flag extras are untouched, and so is the flag choice based on type.

I considered also normalising a missing type argument, since type.equals("1") in the click listener would fail if the bundle had no "type". But the only creators of this fragment call newInstance with "1" or "2". Those calls keep working unchanged, and newInstance always puts the key. That is a different concern from unreadable server replies, so I leave it alone. The query parameters, the URL, the page value and the meaning of status "0" also stay exactly as they are. Nothing about the request or what the server receives changes.

The helpers are private and sit just above onDestroyView. No public name changes. newInstance and onEvent keep their signatures, so the activity that builds the two tabs and anything posting Strings on EventBus behave as before. The else branch's comment is rewritten to say that a missing status or an unreadable body now lands there too. The new else at the end gets a short comment explaining that an empty body no longer leaves the dialog open.

A test should feed the callback a handful of bodies and check the resulting view state. It should check null, "", "   ", a non-JSON string, {"status":"0"} with no data, {"status":"0","data":[null]}, {"status":"1"}, and a normal success with two items. Every case except the last should end with the loading dialog cancelled, nullData showing 暂无数据, and rlNoData VISIBLE. For the last case, the panel should be GONE and the adapter should report two items. A separate check should tap an item whose name is missing and assert that the title extra is exactly 的请假, with the id and flag extras unchanged.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldevo.pingyumanagementsystem.R;
 import com.jaldevo.pingyumanagementsystem.activity.ApprovalDetailsActivity;
 import com.jaldevo.pingyumanagementsystem.adapter.WaitApprovalListAdapter;
@@ -143,18 +144,18 @@
                             ViewUtils.cancelLoadingDialog();
                             return;
                         }
-                        if (response != null) {
-
-                            approvalBean = JSON.parseObject(response, ApprovalBean.class);
-                            status = approvalBean.getStatus();
+                        if (response != null && !response.trim().isEmpty()) {
+
+                            approvalBean = parseApproval(response);
+                            status = approvalBean == null ? null : approvalBean.getStatus();
                             // Status "0" is success: the empty panel shows only when the returned
-                            // list is empty, and a new adapter is built around that list.
-                            if (status.equals("0")) {
+                            // list has no usable items, and a new adapter is built around that list.
+                            if ("0".equals(status)) {
                                 ViewUtils.cancelLoadingDialog();
+                                list = nonNullItems(approvalBean.getData());
                                 nullData.setText("暂无数据");
-                                rlNoData.setVisibility(approvalBean.getData().isEmpty() ? View.VISIBLE : View.GONE);
-
-                                list = approvalBean.getData();
+                                rlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+
                                 adapter = new WaitApprovalListAdapter(getActivity(), list);
                                 listView.setAdapter(adapter);
 
@@ -166,10 +167,11 @@
                                         } else {
                                             flag = 1;
                                         }
-                                        // The intent carries a title made from getFbr_name plus
-                                        // the 的请假 suffix, the item id and the flag.
+                                        // The intent carries a title made from getFbr_name (empty
+                                        // when missing) plus the 的请假 suffix, the item id and the flag.
                                         Intent aprovalDetail = new Intent(getActivity(), ApprovalDetailsActivity.class);
-                                        aprovalDetail.putExtra("title", list.get(i).getFbr_name() + "的请假");
+                                        String name = list.get(i).getFbr_name();
+                                        aprovalDetail.putExtra("title", (name == null ? "" : name) + "的请假");
                                         aprovalDetail.putExtra("id", list.get(i).getId());
                                         aprovalDetail.putExtra("flag", flag);
                                         startActivity(aprovalDetail);
@@ -177,18 +179,56 @@
                                     }
                                 });
                             } else {
-                                // Any other status clears the list view and shows the empty panel
-                                // with the same no-data text.
-                                ViewUtils.cancelLoadingDialog();
-                                listView.setAdapter(null);
-                                nullData.setText("暂无数据");
-                                rlNoData.setVisibility(View.VISIBLE);
+                                // Any other status, a missing status or an unreadable body clears the
+                                // list view and shows the empty panel with the same no-data text.
+                                showNoData();
                             }
+                        } else {
+                            // An empty body carries no list; it ends the same way instead of
+                            // leaving the loading dialog open.
+                            showNoData();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Parses a response body, returning null when it is not valid JSON for ApprovalBean.
+     */
+    private ApprovalBean parseApproval(String response) {
+        try {
+            return JSON.parseObject(response, ApprovalBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the returned items without null entries; a missing list counts as empty.
+     */
+    private List<ApprovalBean.ApprovalList> nonNullItems(List<ApprovalBean.ApprovalList> data) {
+        List<ApprovalBean.ApprovalList> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (ApprovalBean.ApprovalList item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Closes the loading dialog, clears the list view and shows the empty panel.
+     */
+    private void showNoData() {
+        ViewUtils.cancelLoadingDialog();
+        listView.setAdapter(null);
+        nullData.setText("暂无数据");
+        rlNoData.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
